The invitation list only lets people pick contacts one at a time. There is no way for the screen to select every contact shown in the current list in one step, clear them all again, or tell whether everything visible is already selected, so a "select all" control cannot be built on top of it. Add that ability to the list. It must follow the same rules as tapping. Contacts without a phone number are never selected, and a read-only list is never changed. The selection count must be refreshed once after a bulk change, not once per contact.

Today the only way a contact enters or leaves the shared ContactCollection singleton through this adapter is the click listener on personView. That listener checks the phone, toggles the contact in the collection and swaps the check image. It calls mAnimListener only on an add, and posts an InvitationCountEvent on every tap. Department rows hand their position and node id to IChooseAllDepartmentListener, so selecting a whole department is left to the fragment. Nothing in the adapter lets a caller act on all the contacts currently listed.

The job belongs in the adapter, because the adapter holds the list items and knows the selection rules. These rules are: only type 2 rows are contacts, a contact with an empty phone is not selectable, added contacts are tagged with setFrom(1), and readOnly blocks all interaction. If the fragment did this itself, it would have to copy all of these rules.

I add two public methods. setAllContactsChecked(boolean) walks the rows with getCount() and getItem(i) and skips non-contacts and contacts without a phone. Each remaining contact is looked up with a fresh BeanCollection, just as the click handler does. When checking, missing contacts are tagged with setFrom(1) and added. When unchecking, present contacts are removed. The method returns how many contacts it actually changed. If that number is above zero, it calls notifyDataSetChanged() once and posts one InvitationCountEvent, so subscribers recount a single time. areAllContactsChecked() reports whether every selectable contact in the list is currently drawn as checked. A "select all" box can use it to show its own state.

I considered simulating taps by calling each row's click listener instead. That does not work. The listeners live on recycled views that exist only for visible rows. The click path also posts one event per contact and runs the per-row animation, which makes no sense in bulk. So the bulk path does not call mAnimListener. There is no single tv_head to animate, and the field's comment already says it fires only when a contact is added.

The phone check currently appears twice inline, as TextUtils.isEmpty on the contact's phone, once in the bind and once in the click handler. The new methods need the same test a third time. I pull it into a small private static isSelectable(ContactData) and use it in all three places, so the bind, the tap and the bulk paths cannot drift apart. The behaviour of the two existing call sites does not change: !isSelectable(x) is exactly TextUtils.isEmpty(x.getPhone()).

readOnly is respected by returning 0 immediately, without touching the collection, posting, or redrawing. The field's comment currently says it is applied at the end of getView. I extend it so it also says that bulk selection is blocked.

One edge case is the item's own isChecked() flag. Rows are drawn checked when the contact is in ContactCollection or the flag is set. Unchecking all can only remove contacts from the collection; it cannot clear the flag. A row flagged that way stays drawn checked. I state this in the javadoc rather than reach for a setter on BeanInvitation that I have not confirmed. areAllContactsChecked uses the same OR as the bind, so it agrees with what the user sees. It returns false when the list has no selectable contacts, so an empty or department-only list never reads as "all selected".

Department rows are skipped entirely. Their check image depends only on their own flag, and their selection stays with the department listener. getCount() and notifyDataSetChanged() come from the base adapter, which probably extends the platform adapter, since getView is overridden with the platform signature. Existing callers are unaffected. The constructor, setChooseListener and updateListView keep their signatures.

Take a list with one department, contact A with a phone and not selected, contact B with a phone and already in the collection, and contact C with an empty phone. Today, selecting everything needs a tap on A. A tap on C posts an event and changes nothing. With the new method, setAllContactsChecked(true) adds A tagged from 1, leaves B, and skips C and the department. It returns 1 and posts exactly one event. Afterwards areAllContactsChecked() returns true. setAllContactsChecked(false) then removes A and B and returns 2. A second call returns 0 and posts nothing.

A test should pin down the following. Phoneless contacts are never added. A read-only adapter returns 0 and leaves the collection untouched. The return value counts only real changes. Exactly one InvitationCountEvent is posted per effective call, and none when nothing changed. areAllContactsChecked is false for a list without selectable contacts.

@@ -43,7 +43,7 @@
 	 */
 	private IChoosePersonalListener mAnimListener;
     /**
-     * Applied to every row at the end of getView.
+     * Applied to every row at the end of getView, and also blocks setAllContactsChecked.
      */
     private boolean readOnly;
 
@@ -84,6 +84,65 @@
 	public void updateListView(List<BeanInvitation> list) {
 			// Passes the list to the inherited addAll.
 			addAll(list);
+	}
+
+	/**
+	 * 
+	 * 选中或取消列表中全部可选的联系人（没有电话的联系人和部门行会被跳过）。
+	 * 只读时不做任何改变。不会调用个人选择监听器。
+	 * 只改变 ContactCollection，条目自身的选中标记不会被清除。
+	 *
+	 * @param checked true 表示全部选中, false 表示全部取消
+	 * @return 实际改变了选中状态的联系人数量
+	 */
+	public int setAllContactsChecked(boolean checked) {
+		if (readOnly) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BeanInvitation item = getItem(i);
+			if (item.getType() != 2 || !isSelectable(item.getmContact())) {
+				continue;
+			}
+			BeanCollection collection = new BeanCollection(item.getmContact());
+			boolean have = ContactCollection.getInstance().haveContact(collection);
+			if (checked && !have) {
+				collection.setFrom(1);
+				ContactCollection.getInstance().addContact(collection);
+				changed++;
+			} else if (!checked && have) {
+				ContactCollection.getInstance().removeContact(collection);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			EventBus.getDefault().post(new InvitationCountEvent());
+		}
+		return changed;
+	}
+
+	/**
+	 * 
+	 * 列表中所有可选的联系人是否都已显示为选中
+	 *
+	 * @return 没有可选联系人时返回 false
+	 */
+	public boolean areAllContactsChecked() {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			BeanInvitation item = getItem(i);
+			if (item.getType() != 2 || !isSelectable(item.getmContact())) {
+				continue;
+			}
+			found = true;
+			BeanCollection collection = new BeanCollection(item.getmContact());
+			if (!ContactCollection.getInstance().haveContact(collection) && !item.isChecked()) {
+				return false;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -151,7 +210,7 @@
 			ContactData tempData = item.getmContact();
 			BeanCollection collection = new BeanCollection(tempData);
 			// A contact with no phone is drawn disabled and cannot be toggled.
-			if (TextUtils.isEmpty(item.getmContact().getPhone())) {
+			if (!isSelectable(tempData)) {
 				convertView.setEnabled(false);
 				viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
 			} else {
@@ -188,7 +247,7 @@
 					BeanCollection collection = new BeanCollection(tempContact);
 					// The phone is checked again when tapped, so a row without a phone never
 					// changes the selection.
-					if (TextUtils.isEmpty(tempContact.getPhone())) {
+					if (!isSelectable(tempContact)) {
 						holder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
 					} else {
 						// Toggle: a fresh BeanCollection built from the contact is looked up in
@@ -224,6 +283,13 @@
 	}
 
 	/**
+	 * A contact can be selected only if it has a phone number.
+	 */
+	private static boolean isSelectable(ContactData contact) {
+		return !TextUtils.isEmpty(contact.getPhone());
+	}
+
+	/**
 	 * Caches the child views of one inflated gnet_invitation_item row.
 	 */
 	static final class ViewHolder {
